When the nearby shop list is loaded, a single entry the app cannot read costs the user the whole list: the screen gets a parse error and none of the good shops. One bad record on the server should not hide every other shop. Show all shops that can be read, in the order the server sent them, and leave out the ones that cannot. The user should still see an error when the response is not a list at all, or when it has entries and none is readable; in that last case, give the reason for the first bad entry.

Today the success callback of loadNearShops hands the entire payload to GsonUtils.fromJson with the type ArrayList of NearShopData. That is all or nothing: Gson either returns the complete list or throws at the first value that does not fit. The throw lands in the catch block, which prints the trace and calls view.showError with the localized message, so view.showNearShops is never reached. Shops read before the bad one are lost together with those after it.

That is a poor trade for a list whose entries are independent of each other. A text value in a numeric field of one shop says nothing about its neighbours. NearShopActivity calls loadNearShops to fill its screen, so the user probably ends up with an error text and nothing to choose from, although almost all of the answer was fine.

The cause is the granularity of the parse, so that is what I change. I read the payload first as a list of JsonElement, which only requires it to be a well-formed array, and then convert each element to NearShopData separately. A conversion that throws JsonParseException drops that element and the loop goes on. This moves into a private parseShops method, because a loop with its own try inside the callback's try would be hard to follow there. The two target types become constants next to the fields.

I considered trying the whole list first and going entry by entry only after a failure. It saves a little work on good input, but it leaves two parse paths, of which the second almost never runs. I also considered converting elements with a Gson instance created here, which would avoid turning each element back into text. That instance could be configured differently from the one behind GsonUtils, and then the same shop might read differently than it does now. Going through GsonUtils.fromJson with a string and a Type is the call already in use, and the extra text round trip should not matter for a list of nearby shops.

Take a payload of three entries, an empty object, the string "closed" and another empty object, and assume NearShopData is an ordinary field-holding class, as it probably is. Under the present lines Gson meets a string where it needs an object, throws, and the view gets showError only. Under the new lines the first and third entries convert, the second is caught and its trace printed, and showNearShops receives a list of two shops in their original order. With "closed" as the only entry, nothing converts, and the user should not be told by silence that there are no shops nearby. So parseShops remembers the first failure and throws it when the result is empty, and the existing catch turns it into showError as before.

The error text in that last case can differ slightly from today's. Gson messages usually carry a position, and it now counts from the start of the single entry instead of the start of the whole payload. The message is still the parser's own reason, so I accept that. An empty array has no failure to remember and still reaches showNearShops as an empty list.

Some inputs should keep their present outcome. A payload that reads as null gives a null list today, and parseShops returns null for it rather than deciding on a new meaning. A literal null inside the array becomes a null element today; it reads as a JSON null, converts to null and is added, so the list still has it. A payload that is an object instead of an array, or broken JSON, fails in the first read and goes to showError. Data that is not a String still fails on the cast, which stays inside the try.

I catch only JsonParseException around each entry, not every Exception. That is the type Gson uses for content that does not fit, JsonSyntaxException being a subclass of it. Anything else suggests a fault in the program rather than in one record, and it is better that it still travels to the outer catch and shows up as an error. The class comment and the comment in the callback both say that parse failures end in showError, which is no longer true of a single entry, so both need rewording.

A test should drive onSucc with a mocked view and pin down four things: a mixed list gives showNearShops with only the readable shops, in order, and no showError; a list with only unreadable entries gives showError and no showNearShops; an empty array gives an empty list; and an object in place of the array gives showError. The trace printed for each dropped entry follows what the catch block already does, so a skipped shop still leaves a sign for whoever looks into the server data.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby shops through the model and feeds the results to a view that gets this presenter
  * from the constructor. loadNearShops receives the shop list as a JSON string and parses it here
- * into NearShopData objects. refreshNearShops issues a different model request and, on success,
- * passes the server's message to showShopError. Network errors and parse failures both end in
- * showError with the exception's localized message.
+ * into NearShopData objects one entry at a time, leaving out entries that do not parse.
+ * refreshNearShops issues a different model request and, on success, passes the server's message
+ * to showShopError. Network errors, a payload that is not a list, and a list in which no entry
+ * parses all end in showError with the exception's localized message.
  */
 package com.ch999.finance.presenter;
 
@@ -12,9 +13,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.ch999.finance.data.NearShopData;
 import com.ch999.jiujibase.util.ResultCallback;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scorpio.baselib.http.callback.ResponseParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,12 @@
 import okhttp3.Call;
 
 public class NearShopPresenter implements NearShopContract.NearShopPresenter {
+
+    // The list is read as raw entries first, so that one malformed shop cannot fail all of them.
+    private static final Type RAW_SHOP_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
+    private static final Type SHOP_TYPE = new TypeToken<NearShopData>() {
+    }.getType();
 
     private NearShopContract.NearShopView view;
     private NearShopContract.NearShopCallback model;
@@ -55,14 +65,12 @@
 
             @Override
             public void onSucc(Object data, String msg, String result, int id) {
-                // Any exception from parsing, such as malformed JSON or data that is not a String,
-                // is caught here so it reaches the view as an error instead of escaping the
+                // Single entries that do not parse are left out by parseShops. Any other failure,
+                // such as malformed JSON, data that is not a String or a list without one readable
+                // shop, is caught here so it reaches the view as an error instead of escaping the
                 // network callback.
                 try {
-                    List<NearShopData> shops = (List<NearShopData>) GsonUtils.fromJson
-                            ((String) data, new TypeToken<ArrayList<NearShopData>>() {
-                            }.getType());
-                    view.showNearShops(shops);
+                    view.showNearShops(parseShops((String) data));
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError(e.getLocalizedMessage());
@@ -85,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Parses the shop list entry by entry, in the server's order. An entry that does not fit
+     * NearShopData is left out, so that the remaining shops can still be shown.
+     *
+     * @return the shops that parsed, or null if the payload itself reads as null
+     * @throws JsonParseException if the payload is not a JSON array, or if it has entries and none
+     *                            of them parses
+     */
+    private List<NearShopData> parseShops(String json) {
+        List<JsonElement> entries = (List<JsonElement>) GsonUtils.fromJson(json, RAW_SHOP_LIST_TYPE);
+        if (entries == null) {
+            return null;
+        }
+        List<NearShopData> shops = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (JsonElement entry : entries) {
+            try {
+                shops.add((NearShopData) GsonUtils.fromJson(entry.toString(), SHOP_TYPE));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (shops.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return shops;
+    }
 }
